The spawn-egg scenario in the gameplay tests gets slower with every egg it uses. For each egg it takes two full copies of the level's entity list and finds the new mob by removing one list from the other. That removal is a quadratic list search. Mobs are never cleared between eggs, so the cost grows with every egg, and the registry may hold many eggs. Please make finding each newly spawned entity cost about one pass over the level. Keep the same mob chosen, in the same order, and keep every existing check. An egg that spawns nothing should fail with a message naming the egg, not an index error.

The spawn-egg scenario walks every item id in the registry. For each one that is a SpawnEggItem, it snapshots the level's entities with `new ArrayList<>(entities(level))`, uses the egg, and snapshots again the same way. It then calls `added.removeAll(before)` and treats `added.get(0)` as the new mob. `entities` already builds a fresh list from `level.getAllEntities()`, so each snapshot is copied twice. `ArrayList.removeAll` with a list argument calls `before.contains` for every element of `added`, which is a linear scan each time.

Nothing in the loop removes the mobs it spawns, and no tick runs inside it, so every mob stays in the level. After n eggs the level holds at least n mobs. Egg n+1 then does two full scans, four list copies, and about (n+1)·n equality checks. Summed over all eggs this grows roughly with the cube of the egg count. The loop takes every spawn egg in the registry, which probably includes the vanilla ones as well as the mod's, so this is the slowest part of the scenario's setup.

Here is a concrete case. Say 50 mobs already stand in the level when an egg is used. Today that egg costs building 50- and 51-element lists twice over, then 51 `contains` calls each searching up to 50 elements, about 2,550 comparisons. The result is a one-element list holding the new mob.

Under the new approach the same egg costs one pass over 51 entities. Each entity goes through a single `HashSet.add`. Fifty of those return false because the entity is already known, and one returns true, giving the same one-element list.

The fix is to keep one running set of entities the scenario has already accounted for, rather than a fresh "before" list per egg. A small helper, `newEntities(level, seen)`, walks `level.getAllEntities()` once. It adds each entity to `seen` and collects those for which `add` returns true. It returns them in the level's own iteration order. The set is seeded once before the loop from `entities(level)`, so whatever the fresh overworld already holds is never mistaken for a spawned mob.

I use a plain `HashSet`, which the file already imports, and not an identity set. Membership then rests on the same `equals` that `removeAll` relies on today, so the question of whether an entity "was there before" is decided exactly as it is now. The only difference is that it is decided in constant time.

I also considered filtering `entities(level)` against a set built from the previous snapshot. That would still cost two scans per egg and keep a throwaway list alive, while the running set needs only one scan. Querying a small box around the spawn position instead of scanning the level would be faster still. But it changes which entities can be picked up: a passenger or an offset spawn outside the box would be missed. The "first entity not there before" rule should stay exactly as it is.

Order matters because the code takes `added.get(0)`. Today `added` keeps the order of the second snapshot, which is the iteration order of `getAllEntities()`. The helper appends in that same iteration order, so when an egg produces more than one entity, the first one reported is the same as before.

The running set grows by the entities each egg adds, which is what the old "before" list held anyway at that point. No tick runs between uses, so nothing leaves the level in a way that could make the set and the level disagree.

The second use is the Captain Rex part at the end of the same scenario. It spawns Rex and Darth Maul, fires a ranged attack, and then searches every entity in the level for the projectile type. All the egg-spawned mobs are still standing there. Calling `newEntities` once after the two spawns marks them as seen. The bolt is then looked up among the entities new since that point, with the same type filter, `findFirst` and `orElseThrow`, so the check on its direction is unchanged.

The `entities` helper stays. The force-power scenario still uses it to look for the lightning bolt, and it seeds the running set. Its comment, though, says the list exists so that lists taken before and after an action can be compared. That is no longer how this file finds new entities, so I reword the comment to describe the snapshot and point to the new helper for before-and-after comparisons.

The test only gets sharper. Today an egg whose use succeeds but spawns nothing dies on `added.get(0)` with an index exception that does not say which egg failed. I add `assertFalse(added.isEmpty(), ...)` with the egg's id in the message before the mob is taken. All the existing assertions stay as they are: the SUCCESS result, the id suffix, the attribute, health and y checks, the monster count, Rex's health, the bolt's direction and the damage after five ticks.

To make sure this holds, I want the scenario to keep its meaning. Each egg's mob must still be the first entity that appears after using it. The count of distinct spawned types must still match the registered MONSTER types. The bolt must still be found and heading +x with no z drift, and the target must take damage within five ticks. The new message turns a silent index failure into a named one.

@@ -60,9 +60,23 @@
 	}
 
 	private static List<Entity> entities(ServerLevel level) {
-		// Returns a snapshot list, so entity lists taken before and after an action can be
-		// compared.
+		// Returns a snapshot list that later ticks and spawns cannot change under the caller; to
+		// find what an action added, use newEntities instead of comparing two snapshots.
 		return StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
+	}
+
+	/**
+	 * Returns the entities in the level that are not yet in {@code seen}, in the level's own
+	 * iteration order, and adds them to {@code seen}. This takes one pass over the level with a
+	 * constant-time membership check per entity, so finding what each action spawned stays linear
+	 * however many entities have piled up, unlike removing one snapshot list from another.
+	 */
+	private static List<Entity> newEntities(ServerLevel level, Set<Entity> seen) {
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			if (seen.add(entity))
+				added.add(entity);
+		return added;
 	}
 
 	/** The player, at the origin facing +z, uses the item at a battle droid five blocks ahead; the level then runs five ticks. */
@@ -157,13 +171,14 @@
 		ServerLevel level = freshOverworld();
 		ServerPlayer player = player(level, 0, 0, 0);
 		Set<EntityType<?>> spawned = new HashSet<>();
+		// Every entity accounted for so far; each egg's mob is looked for among the rest only.
+		Set<Entity> seen = new HashSet<>(entities(level));
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg) {
-				List<Entity> before = new ArrayList<>(entities(level));
 				// Eggs are used three blocks apart along x so spawned mobs never overlap.
 				assertEquals(InteractionResult.SUCCESS, useOnTopOf(egg, player, new BlockPos(spawned.size() * 3, 63, 10)));
-				List<Entity> added = new ArrayList<>(entities(level));
-				added.removeAll(before);
+				List<Entity> added = newEntities(level, seen);
+				assertFalse(added.isEmpty(), id + " spawned nothing");
 				// The first entity that was not there before is taken to be the new mob.
 				LivingEntity mob = (LivingEntity) added.get(0);
 				// An egg id must be its mob's id plus "_spawn_egg".
@@ -179,9 +194,12 @@
 		CaptainRexEntity rex = OkiStarWarsModModEntities.CAPTAIN_REX.get().spawn(level, new BlockPos(0, 64, 20), null);
 		assertEquals(40, rex.getMaxHealth());
 		LivingEntity target = OkiStarWarsModModEntities.DARTH_MAUL.get().spawn(level, new BlockPos(8, 64, 20), null);
+		// Rex and the target count as seen, so the bolt is looked for only among what the attack
+		// adds, not among every mob the eggs left behind.
+		newEntities(level, seen);
 		// The target is 8 blocks along +x, so the bolt must head +x with no z drift.
 		rex.performRangedAttack(target, 1);
-		Entity bolt = entities(level).stream().filter(e -> e.getType() == OkiStarWarsModModEntities.CAPTAIN_REX_PROJECTILE.get()).findFirst().orElseThrow();
+		Entity bolt = newEntities(level, seen).stream().filter(e -> e.getType() == OkiStarWarsModModEntities.CAPTAIN_REX_PROJECTILE.get()).findFirst().orElseThrow();
 		assertTrue(bolt.getDeltaMovement().x > 0 && Math.abs(bolt.getDeltaMovement().z) < 1e-6);
 		tick(level, 5);
 		// Within five ticks the bolt reaches and hurts the target.
